Everything that makes up one tab of the road-condition reporting screen is spread over the class: its tag, label, type number, activity, radio button, caption and which send button goes with it. The pieces are tied together only by lettered fields and repeated string literals, so changing a tab means finding several distant spots, and a missed one goes unnoticed until someone uses the screen. Describe each tab once and have the screen built and driven from that description. Users and the child activities must see no difference, including how the traffic event tab is reached.

The screen has three tabs, and each one is described in pieces. initView looks up a radio button and sets its caption, then builds an intent with a "type" extra. setupIntent pairs that intent with a tag and a label resource, and onCheckedChanged maps the radio button id back to the tag and decides which title button is visible. The click listener for buttonB spells the "jtsj" tag out once more.

Nothing ties those pieces together except naming. The letters A, B and C stand for the same three things as "sfz", "jtsj" and "wdsb", and as the type values "1", "2" and "3", and the reader has to hold that mapping in mind. The compiler cannot help either: a mistyped tag in onCheckedChanged is still a valid string, and the result would be a radio button that appears checked while the tab behind it does not change.

I want one description per tab, with everything else reading from it. A private enum inside the activity fits well: the set is fixed, the constants have an order, and each can carry its tag, label resource, type string, activity class, intent flags, radio button id, caption and send button id. I name the constants SFZ, JTSJ and WDSB after the existing tags, so no new vocabulary arrives with them.

The code itself suggests some smaller alternatives. String constants for the tags would remove the literal repetition but leave the other attributes scattered. Parallel arrays of ids, captions and classes would allow loops, yet they would replace the lettered fields with index matching, which is just as easy to get wrong. The enum keeps each tab's values side by side, and its constructor refuses a tab with one of them missing.

Order matters, because setupIntent adds sfz first and the tab added first is the one shown when the screen opens. Looping over values() in declaration order gives sfz, jtsj, wdsb, exactly as now. I put that fact in the comment on the enum, since reordering the constants would now change the opening tab and the present comment beside the addTab calls has no place left to stand.

The intents are not uniform, and that has to survive. The jtsj and wdsb intents get FLAG_ACTIVITY_CLEAR_TOP, while the sfz intent gets no flag at all. That flag probably affects whether the embedded activity is started afresh when its tab is shown again, so smoothing the difference away could change what users see. I carry the flags per tab and pass 0 for SFZ; addFlags with 0 leaves the intent's flags as they are.

The less obvious irregularity is in onCheckedChanged. Checking the first or third radio button switches the tab, but checking the second only swaps the title buttons. The switch to jtsj belongs to buttonB's click listener, which first sets isUpdate to false, or to MyReportActivity when it opens a report for editing. If the check callback switched the tab as well, it could bring the traffic event activity up before the click listener has cleared the flag, and a new event might start in edit mode. So I keep one explicit comparison with Tab.JTSJ and keep the comment that explains it.

Take the third radio button, facilities_radio_button2, being checked. Today the switch selects "wdsb" and sets both title_left_tv and title_left_tv0 to GONE. With the enum, the id matches WDSB, the tag passed to setCurrentTabByTag is "wdsb", and its send id is View.NO_ID, which equals neither title button's id, so both become GONE again.

For facilities_radio_button1 the present case makes no tab switch, hides title_left_tv and shows title_left_tv0. The new path finds JTSJ, skips setCurrentTabByTag, and compares the send id R.id.title_left_tv0 against each button, giving GONE for the first and VISIBLE for the second. In both cases any tab switch still happens before the title buttons are touched, so the sequence a child activity experiences stays the same.

The lookup from radio button to tab is a plain loop over three constants. I considered a method that returns the matching constant, but it would need an answer for an unknown id, either null or an exception. The present switch simply ignores an unknown id, and calling the handler only on a match keeps that without inventing a failure case. The unchecked callback remains filtered by the isChecked test around the loop.

The header comment needs care. It says initView must precede setupIntent because the tab specs use intents built there, and that stops being true once buildTabSpec creates the intent itself. The order is still required for another reason: adding the first tab makes it current, which starts ProfessionalStationActivity, and that activity hooks title_left_tv through its parent. If the field were still null then, the hook would probably fail. I keep the order and correct the reason.

What other classes touch has to stay put. TrafficIncidentActivity casts its parent to this class and sets a click listener on title_left_tv0, so both public title fields keep their names and types. The buttonB field also stays, because getButtonB returns it and bindListener attaches to it; it is now looked up through the JTSJ constant. The fields for the other two buttons and the three intents were private and have no role left, so they go.

The description stops at what is per tab. The caption "发送" is the same on both title buttons, so it stays where it is set, and so does the initial visibility of title_left_tv. I also leave title_left_tv0's starting visibility to the layout instead of forcing it, because setting it on opening would be a small change in behaviour that nobody asks for.

A test on this screen should pin the opening tab as sfz, with the "type" extras "1", "2" and "3" reaching their activities and the clear-top flag present only on the last two. It should check each radio button in turn and assert the current tab tag and both title button visibilities, with checking the second button programmatically leaving the current tab alone. Finally, with isUpdate set to true, a click on that second button should leave it false and show jtsj.

@@ -3,8 +3,9 @@
  * (jtsj) and my reports (wdsb), each running its own activity. Three radio buttons select the tabs
  * and decide which of the two "发送" title buttons is shown. Child activities reach in through
  * getParent(): ProfessionalStationActivity hooks title_left_tv, and MyReportActivity sets isUpdate
- * and obj and then switches to jtsj for editing. onCreate must run initView before setupIntent,
- * because the tab specs use the intents built there.
+ * and obj and then switches to jtsj for editing. What differs between the tabs is kept in the Tab
+ * enum. onCreate must run initView before setupIntent, because adding the first tab starts
+ * ProfessionalStationActivity, which needs title_left_tv to be set.
  */
 package com.dranevo.env.pf.activity;
 
@@ -25,6 +26,40 @@
  * 专业交通信息
  */
 public class ProfessionalFactTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * The tabs in the order they are added; the first one is shown when the screen opens.
+	 */
+	private enum Tab {
+		SFZ("sfz", R.string.zylk_sfz, "1", ProfessionalStationActivity.class, 0,
+				R.id.facilities_radio_button0, "收费站", R.id.title_left_tv),
+		JTSJ("jtsj", R.string.zylk_jtsj, "2", TrafficIncidentActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				R.id.facilities_radio_button1, "交通事件", R.id.title_left_tv0),
+		WDSB("wdsb", R.string.zylk_wdsb, "3", MyReportActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				R.id.facilities_radio_button2, "我的上报", View.NO_ID);
+
+		final String tag;
+		final int labelRes;
+		final String type;
+		final Class<?> activity;
+		final int intentFlags;
+		final int radioId;
+		final String radioText;
+		// Id of the title button shown for the tab, or View.NO_ID when it has none.
+		final int sendId;
+
+		Tab(String tag, int labelRes, String type, Class<?> activity, int intentFlags,
+				int radioId, String radioText, int sendId) {
+			this.tag = tag;
+			this.labelRes = labelRes;
+			this.type = type;
+			this.activity = activity;
+			this.intentFlags = intentFlags;
+			this.radioId = radioId;
+			this.radioText = radioText;
+			this.sendId = sendId;
+		}
+	}
+
 	private TabHost mTabHost;
 	private TextView titleTv;
 	/**
@@ -34,10 +69,7 @@
 	public TextView title_left_tv,title_left_tv0;
 	private ImageView title_back_img;
 	
-	private Intent mAIntent;
-	private Intent mBIntent;
-	private Intent mCIntent;
-	private RadioButton buttonA,buttonB,buttonC;
+	private RadioButton buttonB;
 	/**
 	 * isUpdate and obj are set by MyReportActivity when a report is opened for editing, and a
 	 * direct click on buttonB resets isUpdate to false for a new report.
@@ -66,22 +98,12 @@
 		title_left_tv0=(TextView) findViewById(R.id.title_left_tv0);
 		title_left_tv0.setText("发送");
 		title_back_img = (ImageView) findViewById(R.id.title_back_img);
-		buttonA = (RadioButton) findViewById(R.id.facilities_radio_button0);
-		buttonA.setOnCheckedChangeListener(this);
-		buttonA.setText("收费站");
-		buttonB = (RadioButton) findViewById(R.id.facilities_radio_button1);
-		buttonB.setOnCheckedChangeListener(this);
-		buttonB.setText("交通事件");
-		buttonC = (RadioButton) findViewById(R.id.facilities_radio_button2);
-		buttonC.setOnCheckedChangeListener(this);
-		buttonC.setText("我的上报");
-		mAIntent = new Intent(this,ProfessionalStationActivity.class);
-		// Each tab's intent carries its tab number as a "type" string extra.
-		mAIntent.putExtra("type", "1");
-		mBIntent = new Intent(this,TrafficIncidentActivity.class);
-		mBIntent.putExtra("type", "2");
-		mCIntent = new Intent(this,MyReportActivity.class);
-		mCIntent.putExtra("type", "3");
+		for (Tab tab : Tab.values()) {
+			RadioButton button = (RadioButton) findViewById(tab.radioId);
+			button.setOnCheckedChangeListener(this);
+			button.setText(tab.radioText);
+		}
+		buttonB = (RadioButton) findViewById(Tab.JTSJ.radioId);
 	}
 
 	/**
@@ -102,7 +124,7 @@
 				// A user's click means a new event, so the edit flag left by MyReportActivity is
 				// cleared before the tab is shown.
 				isUpdate=false;
-				mTabHost.setCurrentTabByTag("jtsj");
+				mTabHost.setCurrentTabByTag(Tab.JTSJ.tag);
 			}
 		});
 	}
@@ -112,38 +134,37 @@
 		// Only the newly checked button acts; the button being unchecked in the same radio group
 		// also calls back, with isChecked false.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.facilities_radio_button0:
-					mTabHost.setCurrentTabByTag("sfz");
-					title_left_tv.setVisibility(View.VISIBLE);
-					title_left_tv0.setVisibility(View.GONE);
-					break;
-			    // This case only swaps the title buttons; the switch to the jtsj tab is made by
-			    // buttonB's click listener or by MyReportActivity.
-			    case R.id.facilities_radio_button1:
-			    	title_left_tv.setVisibility(View.GONE);
-					title_left_tv0.setVisibility(View.VISIBLE);
-					break;
-			    case R.id.facilities_radio_button2:
-			    	mTabHost.setCurrentTabByTag("wdsb");
-			    	title_left_tv.setVisibility(View.GONE);
-					title_left_tv0.setVisibility(View.GONE);
-					break;
+			for (Tab tab : Tab.values()) {
+				if (tab.radioId == buttonView.getId()) {
+					onTabChecked(tab);
+				}
 			}
 		}
 	}
 
+	private void onTabChecked(Tab tab) {
+		// Checking JTSJ only swaps the title buttons; the switch to the jtsj tab is made by
+		// buttonB's click listener or by MyReportActivity.
+		if (tab != Tab.JTSJ) {
+			mTabHost.setCurrentTabByTag(tab.tag);
+		}
+		title_left_tv.setVisibility(tab.sendId == R.id.title_left_tv ? View.VISIBLE : View.GONE);
+		title_left_tv0.setVisibility(tab.sendId == R.id.title_left_tv0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
-		TabHost host = mTabHost;
-		// The sfz tab is added first, so it is the tab shown when the screen opens.
-		host.addTab(buildTabSpec("sfz", R.string.zylk_sfz, mAIntent));
-		host.addTab(buildTabSpec("jtsj", R.string.zylk_jtsj, mBIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		host.addTab(buildTabSpec("wdsb", R.string.zylk_wdsb, mCIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		for (Tab tab : Tab.values()) {
+			mTabHost.addTab(buildTabSpec(tab));
+		}
 	}
 
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, final Intent content) {
-			return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel)).setContent(content);
+	private TabHost.TabSpec buildTabSpec(Tab tab) {
+		Intent content = new Intent(this, tab.activity);
+		// Each tab's intent carries its tab number as a "type" string extra.
+		content.putExtra("type", tab.type);
+		content.addFlags(tab.intentFlags);
+		return mTabHost.newTabSpec(tab.tag).setIndicator(getString(tab.labelRes)).setContent(content);
 	}
 
 	public RadioButton getButtonB() {
